Every time a cell is bound, the seat member table sets a new click listener on it, even though the listener is the same for every cell and ignores the position. Each cell should get its listener once, when it is created, so binding only fills in the cell's texts.

Right now `onBindViewHolder` starts by calling `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. Its `onClick` is empty apart from the "clicks are not handled yet" comment, and it never reads `i`. The parameter is only `final` so that the anonymous class could capture it. Binding runs again for every cell that scrolls into view and for every cell after `notifyDataSetChanged` from `updateData`. So each rebind allocates a listener that is identical to the one it replaces. The listener belongs to the cell's view, not to the item, and its natural home is where the view is wired up.

The `ViewHolder` constructor already does that wiring. Its doc comment says the three child views are looked up once per created holder so binding does no view searches. I am moving the listener there, onto `itemView`, beside the `findViewById` calls, and widening that comment to cover the listener as well. I considered a single shared listener field on the adapter instead. I am not doing that, because a later click handler will need to know which cell was tapped. From inside the holder it can ask `getAdapterPosition()`, which stays correct after items move. A position captured at bind time can go stale. I note this in the placeholder comment, but I do not add any click behaviour, since `seatClickListener` is still unused.

Example: with a list of 50 entities scrolled from top to bottom, `onBindViewHolder` runs at least 50 times, and today that means at least 50 listener objects. After the move, only the holders that are actually created get a listener, one each, and rebinding creates none. A tap does nothing in both cases. The texts still come out as 张三 and 1/2 for every cell.

`i` no longer needs to be `final`. The method signature is otherwise unchanged, so the RecyclerView contract is intact. `getItemCount`, `updateData` and inflation stay as they are. A test should check two things: a click on a bound cell still completes without error, and binding the same holder twice leaves the same listener instance on `itemView`.

@@ -50,13 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int i) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // clicks are not handled yet
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int i) {
         holder.txt_name.setText("张三");
         holder.txt_seat.setText("1/2");
     }
@@ -73,14 +67,20 @@
         TextView txt_seat;
 
         /**
-         * The three child views are looked up once per created holder, so binding does no view
-         * searches.
+         * The three child views are looked up and the click listener is set once per created
+         * holder, so binding does no view searches and allocates no listeners.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             txt_name = itemView.findViewById(R.id.txt_name);
             image_icon = itemView.findViewById(R.id.image_icon);
             txt_seat = itemView.findViewById(R.id.txt_seat);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // clicks are not handled yet; getAdapterPosition() gives the bound cell
+                }
+            });
         }
     }
 }
